The notification dialog can offer a second button, but the screen that opened it only ever hears about OK. A tap on the second button closes the dialog silently, and backing out of it goes unreported too, so the dialog cannot serve as a real question. The screen also gets back nothing but a tag, and has to remember separately what it was asking about.

A host should be able to learn whether the user confirmed, declined or backed out, and get back data it supplied when creating the dialog. Each showing should report at most one outcome. Existing hosts and factory calls must keep working unchanged.

The dialog has two buttons but only one answer. The OK path ends in onOkClicked, which calls listener.onAlertDismissed with the dialog and its tag and then dismisses. The second button ends in handleDismissClick, which does nothing except call dismiss. The comment beside its click listener says as much: it closes the dialog without calling the listener.

That is fine for a notice with a polite way out, but not for a question. A host that passes a second button text has no way to distinguish "the user said no" from "the user has not answered yet". Backing out has the same problem, since the class has no handling of its own for it in the click paths, and the one callback in Listener is documented as belonging to the OK button.

The second gap is context. onAlertDismissed gives the host a tag and nothing else. A tag tells apart kinds of dialog, but it is a poor place for an identifier of the thing being asked about. The host then has to keep that in a field of its own, which it can lose when the screen is recreated, while the fragment's arguments come back with the fragment.

The obvious small step is a second method on Listener. I reject it because Listener is already implemented by activities such as DrawerActivity and FragmentLoaderActivity, and a new abstract method would break every one of them. A default method would compile only if the build's language level and desugaring allow it, which I would have to check. Calling onAlertDismissed for a decline is worse still: existing hosts would treat a refusal as a confirmation.

So I want a separate, optional interface, ResultListener, with a single onAlertResult method that carries a Result of CONFIRMED, DECLINED or CANCELLED plus the payload. One method with an enum suits this better than three methods, because a host that cares only about "yes or not" can compare against one value. Declining and backing out stay distinct, since a host may want to treat an explicit no differently from an abandoned dialog.

Host lookup needs some care. Today onAttach takes the context if it implements Listener, otherwise the parent fragment, otherwise it calls FragmentUtils.throwAttachError. I keep that order and apply it to each interface independently through findHost. With an activity that implements only Listener and a parent fragment that implements only ResultListener, the activity still receives the OK callback it gets today and the fragment receives the full result. Tying the new interface to whichever object happened to win the Listener lookup would leave that fragment deaf.

A host that implements only ResultListener should also be legitimate, because it hears about OK as well. The attach error therefore applies only when both lookups come back null, and it still names Listener, so a host with neither interface gets the same call as before. The consequence is that listener can now be null on a properly attached dialog, so the OK path must check it before calling. The Javadoc on Listener also has to stop implying that it is the only way to react.

With several possible outcomes, reporting more than one becomes a real hazard. dismiss does not necessarily tear the view down at once, so a quick tap on the second button followed by OK could tell the host both no and yes. I add an answered flag that is checked and set in one place, reportResult, so the first outcome wins. This also means a double tap on OK reaches onAlertDismissed once, where the present lines would call it for each tap that arrives. That is a small visible difference and it is part of what is asked.

The flag must not outlive one showing. A host could keep a dialog instance and show it again after it has closed, and a flag left at true would then swallow every answer. Resetting it in onAttach ties it to the attachment, the same period for which the listeners are held. onDetach clears the new reference alongside the old one, so no host is retained.

Backing out goes through DialogFragment.onCancel, which the platform's dialog invokes when it is cancelled, as opposed to merely dismissed. Overriding it and calling super first keeps the inherited behaviour and adds the CANCELLED report. Since dismiss on its own does not trigger a cancel, pressing a button does not produce a second outcome, and if a back press races with a button tap, the flag covers it. The cancel callback can arrive through a message, so the null check on resultListener also protects the case where the fragment is already detached.

For the payload I add a factory with a sixth parameter, a nullable Bundle, and let the five-argument factory delegate to it with null. The existing body then serves both, so title, message and button texts are stored exactly as they are now for five-argument callers. The payload goes in under its own package-prefixed key only when it is not null, and getBundle returns null when the key is absent. A Bundle matches how the fragment already carries its texts and needs no new type. The shorter factories, which callers such as ScheduleFragment and DrawerActivity rely on, need no change at all.

Take a dialog shown with tag "cancel_walk", second button text "Not now" and a payload holding walkId 42. Under the present lines the payload has nowhere to go, and a tap on "Not now" runs only dismiss, so the host receives no call. Under the new lines the same tap calls onAlertResult with "cancel_walk", DECLINED and the bundle with walkId 42, and then dismisses. onAlertDismissed stays silent, because it is guarded by result being CONFIRMED.

Now take a host that implements only Listener, with tag "payment_info" and no second button. A tap on OK today calls onAlertDismissed with "payment_info" and dismisses, and it does exactly that afterwards, because resultListener is null and its branch is skipped. If a host implements both interfaces, OK produces onAlertDismissed first and then onAlertResult with CONFIRMED. I state that in the interface documentation so nobody performs the same action in both.

Tests should pin each outcome for a ResultListener host, including the payload and a null payload from the five-argument factory. They should also check that a Listener-only host hears OK and nothing for a decline or a cancel, that declining and then tapping OK yields only DECLINED, and that a reshown instance can report again. Attachment deserves three cases: a host with either interface alone is accepted, one with neither still fails, and an activity and parent fragment holding one interface each both get their callbacks.

@@ -40,6 +40,7 @@
     private final static String EXTRA_BUTTON = PACKAGE + ".buttonText";
     private final static String EXTRA_SECOND_BUTTON = PACKAGE + ".secondButtonText";
     private final static String EXTRA_RED = PACKAGE + ".red";
+    private final static String EXTRA_PAYLOAD = PACKAGE + ".payload";
 
     //
     //  Instance members
@@ -50,19 +51,61 @@
     TextView button;
     Button dismissButton;
     private Listener listener;
+    private ResultListener resultListener;
+    /**
+     * True once an outcome was reported, so that one showing never reports a second one.
+     */
+    private boolean answered;
 
     //
     //  Interface
     //
 
     /**
-     * All classes using this method should implement this interface in order to react properly
+     * Classes showing this dialog should implement this interface, or {@link ResultListener}, in
+     * order to react properly. This one only hears about the OK button.
      */
     public interface Listener {
         /**
          * When the dialogFragment's OK button is clicked
          */
         void onAlertDismissed(DialogInterface dialog, String tag);
+    }
+
+    /**
+     * The ways in which the user can answer the dialog
+     */
+    public enum Result {
+        /**
+         * The OK button was clicked
+         */
+        CONFIRMED,
+        /**
+         * The second button was clicked
+         */
+        DECLINED,
+        /**
+         * The user backed out of the dialog without clicking a button
+         */
+        CANCELLED
+    }
+
+    /**
+     * For classes that need to know every outcome of the dialog and not only the OK button.
+     * A class that implements {@link Listener} as well gets both calls when OK is clicked,
+     * with onAlertDismissed coming first.
+     */
+    public interface ResultListener {
+        /**
+         * When the user has answered the dialog, at most once each time it is shown
+         *
+         * @param dialog that was answered
+         * @param tag the dialog was shown with
+         * @param result how the user answered
+         * @param payload given to the factory method, or null if there was none
+         */
+        void onAlertResult(@NonNull DialogInterface dialog, @Nullable String tag,
+                           @NonNull Result result, @Nullable Bundle payload);
     }
 
     /**
@@ -118,8 +161,29 @@
      */
     @NonNull
     public static CustomNotificationDialogFragment newInstance(final String title, final String message, final String buttonText, final String secondButtonText, final boolean isRed) {
+        return newInstance(title, message, buttonText, secondButtonText, isRed, null);
+    }
+
+    /**
+     * Factory method to create an instance of the class.
+     *
+     * @param title of the dialogfragment
+     * @param message of the dialogfragment
+     * @param buttonText of the dialogfragment
+     * @param secondButtonText of the dialogfragment
+     * @param isRed does the dialog need to be red style
+     * @param payload handed back to the {@link ResultListener} together with the outcome
+     */
+    @NonNull
+    public static CustomNotificationDialogFragment newInstance(final String title, final String message,
+                                                               final String buttonText, final String secondButtonText,
+                                                               final boolean isRed, @Nullable final Bundle payload) {
         final CustomNotificationDialogFragment dialog = new CustomNotificationDialogFragment();
         final Bundle extras = new Bundle();
+        // Kept in the arguments so it survives a recreation of the fragment.
+        if (payload != null) {
+            extras.putBundle(EXTRA_PAYLOAD, payload);
+        }
         // Unlike the four-argument factory, title and message are stored even when they are null
         // or empty.
         extras.putString(EXTRA_TITLE, title);
@@ -153,15 +217,39 @@
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-        if (context instanceof Listener) {
-            listener = (Listener) context;
-        } else if (getParentFragment() instanceof Listener) {
-            listener = (Listener) getParentFragment();
-        } else {
-            // Reached only when neither the activity nor the parent fragment implements the
-            // listener.
+        // The same instance can be shown again after it was closed, and may then report again.
+        answered = false;
+        // Looked up separately, so the activity and the parent fragment can each take one role.
+        listener = findHost(context, Listener.class);
+        resultListener = findHost(context, ResultListener.class);
+        if (listener == null && resultListener == null) {
+            // Reached only when neither the activity nor the parent fragment implements one of
+            // the listeners.
             FragmentUtils.throwAttachError(context, Listener.class);
         }
+    }
+
+    /**
+     * Find the host implementing the given interface. The activity goes before the parent fragment.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull final Context context, @NonNull final Class<T> hostClass) {
+        if (hostClass.isInstance(context)) {
+            return hostClass.cast(context);
+        }
+        if (hostClass.isInstance(getParentFragment())) {
+            return hostClass.cast(getParentFragment());
+        }
+        return null;
+    }
+
+    /**
+     * Called when the user backs out of the dialog. A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Result.CANCELLED);
     }
 
     /**
@@ -192,6 +280,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        resultListener = null;
     }
 
     /**
@@ -221,7 +310,7 @@
         if (!TextUtils.isEmpty(secondButtonString)) {
             this.dismissButton.setVisibility(View.VISIBLE);
             this.dismissButton.setText(secondButtonString);
-            // Index 0 is the dismiss action, which closes the dialog without calling the listener.
+            // Index 0 is the dismiss action, which is reported to the result listener only.
             this.dismissButton.setOnClickListener(new CustomNotificationClickListener(this, 0));
         }
         else {
@@ -233,7 +322,7 @@
             this.button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.states_rectangle_radius_red));
         }
 
-        // Index 1 is the OK action, the only path that reports to the listener.
+        // Index 1 is the OK action, the only path that reports to both listeners.
         binding.okBtn.setOnClickListener(new CustomNotificationClickListener(this, 1));
     }
 
@@ -253,6 +342,7 @@
     }
 
     private void handleDismissClick(View view) {
+        reportResult(Result.DECLINED);
         dismiss();
     }
 
@@ -261,9 +351,28 @@
     }
 
     void onOkClicked() {
+        reportResult(Result.CONFIRMED);
+        dismiss();
+    }
+
+    /**
+     * Tell the host how the user answered. Only the first outcome of a showing is reported.
+     */
+    private void reportResult(@NonNull final Result result) {
+        // The buttons can still be clicked until the dismissal is carried out.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // The fragment tag is passed so a host that shows several of these dialogs can tell which
-        // one was confirmed.
-        listener.onAlertDismissed(this, getTag());
-        dismiss();
+        // one was answered.
+        final String tag = getTag();
+        if (result == Result.CONFIRMED && listener != null) {
+            listener.onAlertDismissed(this, tag);
+        }
+        if (resultListener != null) {
+            resultListener.onAlertResult(this, tag, result, getArguments().getBundle(EXTRA_PAYLOAD));
+        }
     }
 }
